A decoding Base64OutputStream is too lenient with malformed input. Bytes with the high bit set pass as the ASCII character their low seven bits spell, and an equals sign is accepted at any place in a group of four, even with data after it. Such input should fail with an IOException at the offending byte, so corruption does not turn into wrong output. Also, when close() cannot flush what is pending, in either mode, the underlying stream stays open. It should be closed, and the caller should still get the flush failure. Well-formed input must decode as before.

The weak spot is how write(int) classifies a byte when the stream decodes. It looks up decodabet[theByte & 0x7F] and treats anything above -5 as a meaningful character. The mask keeps the index inside the table, but it also throws away the one bit that says the byte is not ASCII at all. The lookup therefore answers for a different character than the one that arrived, and the raw byte is what lands in the buffer.

Take 0xC1 as an example. Masked, it becomes 0x41, the letter A, so the present condition accepts it and stores (byte) 0xC1 in the group. What the decoding step later makes of that negative value is for Base64 to say, but it is probably either wrong output or an unchecked exception, and neither tells the caller that the input is bad. With the new test, 0xC1 & 0x80 is not zero, ascii is false, the first branch is skipped and the later check throws the IOException with strings[0], as for any other illegal character.

White space has the same hole from the other side. 0xA0, a non-breaking space in Latin-1, masks to 0x20, and the second check lets a byte through quietly when its table value is -5, which the comment there calls white space. So that byte probably vanishes today without a word. Both conditions have to know about the high bit; if I guard only the first one, 0xA0 still slips through the second. That is why I compute ascii once, ahead of both.

I test the 0x80 bit and do not compare theByte with 127 or with zero. A byte taken from an array arrives sign-extended as a negative int, while a direct caller may pass 193 for the same value. The OutputStream contract also says that the upper 24 bits of the argument are ignored, so 0x141 is a legitimate way to write A and has to stay accepted. A range check on the int gets that case wrong; the single-bit test handles all three.

The second gap is padding. The equals sign has to count as meaningful in the table, since otherwise no padded group can ever fill up, and the present branch buffers every meaningful character without looking at its place. For the input QQ=A, the Q, Q and = fill three places, then A completes the group and the group goes on to be decoded, although no encoder writes such a group. Under the new lines A arrives with bufferPos at 3 and buffer[2] holding '=', so checkPadding throws before A is stored. A group that starts with = fails at once, because bufferPos is 0.

The rule itself is small: padding may stand only in the third and fourth place, and once the third place is padding the fourth has to be padding too. QQ== and QUI= both pass, as does a group with no padding. I keep this in its own method because the condition inside write(int) is already dense. It runs before the store, so a rejected character never enters the buffer. The two cases get their own plain messages, since a misplaced = is a different fault from a character outside the alphabet.

I deliberately do not reject a new group after a padded one, such as QQ== followed by QUJD. Joined Base64 pieces are a real thing, each group there is well formed, and a caller may depend on it. Refusing them changes what valid callers get. The check therefore looks only at the current group.

Stricter input makes failing streams more common, which brings in close(). Today it calls flushBuffer() and reaches super.close() only if that returns. For a decoding stream that ends on QUI, with three characters pending, flushBuffer() probably throws because the group is incomplete, and then the file or socket underneath stays open. The same happens in an encoding stream if writing the last group fails. After the change the failure is caught, super.close() runs, and the original exception goes on to the caller.

A plain finally around super.close() is shorter, but if closing fails as well, its exception replaces the one that explains the bad input. I attach it with addSuppressed, which needs Java 7 or later. The route after a successful flush keeps its order: flush first, then super.close(). Calling close() again after a failed one should still report the pending group, as I leave the buffer state alone there.

A test should pin down 0xC1 and 0xA0 as rejected, both through write(int) and as array bytes, and 0x141 as still accepted. It should check that QQ=A and =QQQ throw while QQ==, QUI= and QUJD decode to A, AB and ABC. ASCII white space between characters should still be skipped. For close(), an underlying stream that records its closing, fed QUI, should show that close() throws and that the stream is closed anyway.

@@ -155,7 +155,15 @@
      * When decoding, bytes are buffered four
      * at a time.
      *
+     * Unless suspended, a decoding stream takes only
+     * Base64 characters and ASCII white space. Padding
+     * may fill the last one or two places of a group of
+     * four and nowhere else.
+     *
      * @param theByte the byte to write
+     * @throws java.io.IOException if the byte cannot stand
+     *         at this place of the Base64 input, or if
+     *         writing to the output stream fails
      */
     @Override
     public void write(int theByte)
@@ -204,8 +212,14 @@
             }
         }
 
+            // The table covers 7-bit characters only, so a byte
+            // with the high bit set must not be looked up as if
+            // it were the character in its lower bits.
+            boolean ascii = (theByte & 0x80) == 0;
+
             // Meaningful Base64 character?
-            if (this.decodabet[theByte & 0x7F] > -5) {
+            if (ascii && this.decodabet[theByte & 0x7F] > -5) {
+                checkPadding((byte) theByte);
                 buffer[this.bufferPos++] = (byte) theByte;
                 if (bufferPos < bufferSize) return;
 
@@ -220,8 +234,8 @@
                 throw ex;
                 }
             }
-            // Anything but white space is rejected here
-            if (this.decodabet[theByte & 0x7F] != -5) {
+            // Anything but ASCII white space is rejected here
+            if (!ascii || this.decodabet[theByte & 0x7F] != -5) {
                 throw new IOException(strings[0]);
             }
 
@@ -285,12 +299,26 @@
 
     /**
         * Flushes and closes the stream.
+     * The underlying stream is closed even if the
+     * pending characters cannot be flushed.
+     *
+     * @throws java.io.IOException if flushing or closing fails
      */
     @Override
     public void close()
             throws IOException {
         // 1. Ensure that pending characters are written
-        flushBuffer();
+        try {
+            flushBuffer();
+        } catch (IOException ex) {
+            // Do not leave the underlying stream open
+            try {
+                super.close();
+            } catch (IOException closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            throw ex;
+        }
 
         // 2. Actually close the stream
         super.close();
@@ -320,4 +348,24 @@
         this.suspended = false;
     }   // end resume
 
+    /**
+     * Checks that a character may stand at the current
+     * place of a group of four while decoding. Padding is
+     * allowed in the last two places only, and nothing but
+     * padding may follow it within the group.
+     *
+     * @param theByte the character about to be buffered
+     * @throws java.io.IOException if padding is misplaced
+     */
+    private void checkPadding(byte theByte)
+            throws IOException {
+        if (theByte == '=') {
+            if (this.bufferPos < 2) {
+                throw new IOException("Base64 padding too early in a group of four.");
+            }
+        } else if (this.bufferPos == 3 && this.buffer[2] == '=') {
+            throw new IOException("Base64 data after padding in a group of four.");
+        }
+    }   // end checkPadding
+
 }
